Restoring a ring reminder notification from a Parcel repeats the same read-and-convert expression for all six values, so the class loader and type handling are spelled out each time. Have that logic live in one place, with read order, restored values and parcel format unchanged.

The Parcel constructor fetches a ClassLoader into a local, then calls parcel.readValue(loader) six times, each wrapped in its own cast: String for five fields and Boolean for privacy. Only the field and the type differ from line to line. How a value leaves the parcel is one decision, yet it is written six times, so any later change to it has to be made on every line and a missed one is easy to overlook.

I want a single private helper that takes the parcel and the expected type, reads one value with this object's class loader and converts it. A helper for strings alone would leave privacy on its own path and keep the loader in two places. A generic helper with an unchecked cast would need a suppressed warning and would let a wrong type slip past the helper itself. Passing the Class and using its cast method avoids both. Switching to readString or a similar typed Parcel call is not an option, because the values are written with writeValue and the two sides must match. The helper touches no fields, so calling it while the object is still being constructed is safe.

Take a parcel holding "n1", "u1", null, "p1", true and "555". Today sender becomes null, privacy becomes true and the rest become their strings. With the helper the outcome is identical, since Class.cast lets null through and the Boolean is still unboxed on assignment. A null in the privacy slot still fails with a NullPointerException at that unboxing. An Integer in a string slot still raises ClassCastException; only the wording of its message may differ.

The order of the six reads has to stay as it is, because the parcel is positional. writeToParcel needs no change. A test should write a notification with distinct strings, one null string and privacy set to true, rewind the parcel, restore it through CREATOR and compare each field, which would catch any swapped pair.

@@ -52,13 +52,12 @@
      * primitive field. Strings written as null read back as null.
      */
     public RingReminderNotification(Parcel parcel) {
-        ClassLoader loader = getClass().getClassLoader();
-        notificationId = (String) parcel.readValue(loader);
-        user = (String) parcel.readValue(loader);
-        sender = (String) parcel.readValue(loader);
-        passertedIdentity = (String) parcel.readValue(loader);
-        privacy = (Boolean) parcel.readValue(loader);
-        callingNumber = (String) parcel.readValue(loader);
+        notificationId = readField(parcel, String.class);
+        user = readField(parcel, String.class);
+        sender = readField(parcel, String.class);
+        passertedIdentity = readField(parcel, String.class);
+        privacy = readField(parcel, Boolean.class);
+        callingNumber = readField(parcel, String.class);
     }
 
     public static final Creator<RingReminderNotification> CREATOR =
@@ -126,4 +125,12 @@
         parcel.writeValue(privacy);
         parcel.writeValue(callingNumber);
     }
+
+    /**
+     * Reads the next value written by writeToParcel and casts it to the given type. A value
+     * written as null comes back as null.
+     */
+    private <T> T readField(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readValue(getClass().getClassLoader()));
+    }
 }
